The country-code dialog always opens at the top of its list, even when a country is already chosen, so users must scroll through every row again to find or check it. It should open at the current country, and stay at the top when none matches.

When the dropdown is clicked, the listener ends with builder.create() and builder.show(), and the AlertDialog that show() returns is discarded. Nothing tells the dialog's list which country is current, so it starts at row 0. The need is real because a country is normally already set at that point: SignUpWithMobileFragment calls selectDefaultCountryCode right after updateCountryCodes.

I keep the dialog that builder.show() returns and call setSelection on its listView, using the row that matches the view model's current values. The builder's setSingleChoiceItems also accepts a starting row, but it is meant for rows with a checked state, and the existing row layout is probably plain text. Scrolling the list leaves the rows and the click callback as they are. The setSelection call has to come after show(), because I need the dialog's own ListView.

The lookup compares titles first and falls back to the dial code. Dial codes alone are ambiguous: suppose "United States (+1)" is row 3, "Canada (+1)" is row 40, and mCountryCode holds the Canadian title. Today the dialog opens at row 0. With the title comparison it opens at row 40, whereas a comparison by code alone would stop at row 3. The fallback matters when the stored title is worded differently from the row. If mCountryCodeValue is "852" and a row has the code "+852", removing the plus sign still finds that row. The first row wins if several share the code.

If neither comparison matches, indexOfFirst returns -1. I skip setSelection then, so the list stays at the top as it does now. A null title or code simply matches nothing. Tests should pin down the shared-code case, the fallback from a differing title to "852", and the case with no match. Whether the chosen row actually scrolls into view needs a check on a device or in a UI test.

@@ -115,7 +115,25 @@
                     onCountryCodeSelected(titleItems, viewModel, dialog, which)
                 }
                 builder.create()
-                builder.show()
+                val countryDialog = builder.show()
+
+                // The list opens at the current country, or at the top if no row matches.
+                val selectedIndex = findSelectedIndex(titleItems, viewModel)
+                if (selectedIndex >= 0) {
+                    countryDialog.listView.setSelection(selectedIndex)
+                }
+            }
+        }
+
+        private fun findSelectedIndex(
+            titleItems: List<String>,
+            viewModel: PhoneNumberInputViewModel
+        ): Int {
+            // Countries can share a dial code, so the title is compared before the code.
+            val titleIndex = titleItems.indexOfFirst { it == viewModel.mCountryCode.value }
+            if (titleIndex >= 0) return titleIndex
+            return viewModel.countryList.indexOfFirst {
+                it.dialCode.code.replace("+", "") == viewModel.mCountryCodeValue.value
             }
         }
 
